The "Mes films" list redraws every row whenever it is refreshed. Each refresh rebinds all rows and asks Glide for every poster again. A film that is added or removed appears or disappears with no animation, and the scroll can jump. The list is refreshed after a load and again when results arrive, so this happens often. The adapter should refresh only the rows whose film actually changed, animate insertions, removals and moves, and still tell the tap listener the correct position of the film that was tapped.

Today `updateMovies` swaps in the new list reference and calls `notifyDataSetChanged()`. RecyclerView cannot tell what changed, so it treats every row as invalid. Every visible holder goes through `onBindViewHolder` again, and that means a fresh Glide request with the rounded-corner transform for each poster. There are no item animations, because the adapter never says which item moved, appeared or went away. The fragment refreshes the adapter more than once with a new list, once when films are loaded and again when another result arrives, so the full redraw is the common path.

The natural fix is to let `DiffUtil` compare the old and new lists and dispatch fine-grained notifications. RecyclerView already depends on it, so the only new imports are `androidx.recyclerview.widget.DiffUtil`, plus `ArrayList` and `Objects` from the standard library. I prefer a one-shot `DiffUtil.calculateDiff` inside `updateMovies` over moving the class to `ListAdapter` with `AsyncListDiffer`. `ListAdapter` would change the superclass, and it would make `getItem` protected, while the fragment calls `getItem(position)` publicly. These lists are small personal collections, so a synchronous diff on the main thread is cheap.

Once updates become partial, the click handler becomes wrong. It captures the `position` argument of `onBindViewHolder` in the lambda. The existing comment says this only holds because `updateMovies` rebinds every row. With a diff, a row that merely moves is not rebound, because its contents are the same. Its listener would keep reporting the old index. The fix is to read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has caught up. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might be built against. The comment above the listener has to be rewritten, because its claim about full rebinds stops being true.

Here is a concrete case. Say the current list holds film A with image `a.jpg` at index 0 and film B with image `b.jpg` at index 1. The new list is B then C with `c.jpg`. Under the present lines, both rows are rebound, two poster loads start, and nothing animates. B's listener is rebuilt with position 0, so taps happen to work. With the diff, A is removed at 0 and C is inserted at 1. B is detected as the same item with the same contents, so it only moves and keeps its holder without a rebind. If its listener still captured 1, tapping B would call `getItem(1)` and return C. Reading the holder's adapter position gives 0, and `getItem(0)` returns B.

Then there is the question of what makes two `Movie` objects the same film. In this adapter I only rely on `getTitle()` and `getImage()`. The image name is what the poster URL is built from under `/api/images/`, so it behaves like a per-film key. I use it as the identity in `areItemsTheSame`. If either side has no image name, identity falls back to an equal title combined with both image names being null. This keeps two image-less films with different titles from being merged into one. `areContentsTheSame` compares both title and image with `Objects.equals`, so a renamed film is rebound in place and its text updates.

The diff also forces a change in how the list is stored. The present doc comment says the adapter keeps the caller's list itself rather than a copy. That worked with `notifyDataSetChanged`, because a caller could mutate its own list, pass the same instance again, and still get a full redraw. With a diff, the old list and the new list would be the same object, and `DiffUtil` would find no changes at all. So `updateMovies` must copy the incoming list into a new `ArrayList`, compute the diff against the current copy, then assign and dispatch. The constructor copies too, so the adapter never shares a list with its caller. The doc comment on `updateMovies` has to say so.

The order inside `updateMovies` matters. The diff is computed from the old `movies` and the new copy. `movies` must be reassigned before `dispatchUpdatesTo(this)` is called, because dispatching can immediately trigger binds and `getItemCount()`, and those must already see the new list.

Nulls stay a caller error, as today. Previously `updateMovies(null)` failed later, inside `getItemCount`. Now `new ArrayList<>(null)` throws a `NullPointerException` straight away. The same holds for the constructor. The fragment passes `new ArrayList<>()` and real result lists, so neither path is affected. I keep the sentence saying the list must not be null.

Callers keep working unchanged. The fragment creates the adapter with an empty list, registers itself through `setOnItemClickListener`, calls `updateMovies` with fetched lists, and looks up the tapped film with `getItem(position)`. None of these signatures change. The listener still receives an adapter position, and it is now current rather than the one from the last bind.

I keep the diff callback as a private static nested class at the bottom of the adapter, next to `ViewHolder`. It is an implementation detail, and it holds only the two lists. It does not hold a reference to the adapter.

Tests should pin down the following. Updating from [A, B] to [B, C] reports one removal and one insertion rather than a dataset change. Passing a list equal to the current one notifies nothing. Mutating a list after handing it over and passing it again still produces the right updates, because the adapter copied it. After a move, a tap on a row reports that row's current index, so `getItem` returns the film shown in the row. A film whose title changes but whose image name stays the same is reported as a change at its index, not as a removal plus an insertion.

Binding itself stays as it is. The title text, the Glide request with placeholder, error drawable and rounded-corner transform, and the URL built from the server address all remain untouched. The only difference is that they now run for fewer rows.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +24,9 @@
 import com.zenrabex.netfilm.api.RetrofitClient;
 import com.zenrabex.netfilm.ui.models.Movie;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Liste des films loués ou téléchargés (Mes films).
@@ -44,7 +47,7 @@
     }
 
     public DownloadAdapter(List<Movie> movies) {
-        this.movies = movies;
+        this.movies = new ArrayList<>(movies);
     }
 
     public Movie getItem(int position) {
@@ -76,11 +79,12 @@
                 .apply(options)
                 .into(holder.imageView);
 
-        // The position is captured when the row is bound, so it stays correct only while the list
-        // is changed through updateMovies, which rebinds every row.
+        // The position is read when the row is tapped rather than when it is bound, because
+        // updateMovies only rebinds the rows that changed and the others may have moved.
         holder.itemView.setOnClickListener(v -> {
-            if (mlistener != null) {
-                mlistener.onItemClick(position);
+            int clicked = holder.getAdapterPosition();
+            if (mlistener != null && clicked != RecyclerView.NO_POSITION) {
+                mlistener.onItemClick(clicked);
             }
         });
     }
@@ -91,12 +95,15 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws all rows; the list must not be
-     * null, since getItemCount calls size().
+     * Keeps a copy of the given list and updates only the rows whose film changed, so unchanged
+     * posters are not reloaded and added, removed or moved films animate. The list must not be
+     * null.
      */
     public void updateMovies(List<Movie> newMovies) {
-        movies = newMovies;
-        notifyDataSetChanged();
+        List<Movie> copy = new ArrayList<>(newMovies);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MovieDiffCallback(movies, copy));
+        movies = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +116,47 @@
             titleView = itemView.findViewById(R.id.title);
         }
     }
+
+    /**
+     * Two entries are the same film when they name the same poster image (or, without an image,
+     * the same title); their row is rebound only when the title or the image differs.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<Movie> oldMovies;
+        private final List<Movie> newMovies;
+
+        MovieDiffCallback(List<Movie> oldMovies, List<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            if (oldMovie.getImage() == null || newMovie.getImage() == null) {
+                return oldMovie.getImage() == newMovie.getImage()
+                        && Objects.equals(oldMovie.getTitle(), newMovie.getTitle());
+            }
+            return Objects.equals(oldMovie.getImage(), newMovie.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            return Objects.equals(oldMovie.getTitle(), newMovie.getTitle())
+                    && Objects.equals(oldMovie.getImage(), newMovie.getImage());
+        }
+    }
 }
